When someone switches to a channel the guide data does not cover, the programme strip keeps showing the guide of the channel they were on before. The same can happen when a guide entry has a start date that cannot be read: the strip stays up with its old contents and nothing says that a guide is missing. Viewers then read the wrong schedule for the channel. Whenever the received or stored guide has nothing usable for the selected channel, the strip and its arrows should be hidden and the existing no-guide text shown instead.

The method that fills the strip, showEpgList, chooses a list by comparing the slug with a fixed set of names, and the last branch is "ntv-itahari". Nothing handles a slug outside that set. Because epgTokens is a field, falling through every branch does not mean "no list"; it means "whatever the last call left there". The next check, that epgTokens is not null and its size is not 0, passes on that leftover list, so the strip is built from another channel's programmes.

The second cause is the order of the steps. The strip is made VISIBLE and textNoEPG is made GONE before the try block begins, and the outer catch only prints the stack trace. So any exception inside the block leaves the view in its optimistic state: strip up, message hidden, and probably the adapter from the previous channel still attached. On a first load there is likely no adapter yet, and the viewer gets an empty row with no explanation.

Take a viewer whose slug goes from "ntv-news" to an unlisted one such as "ntv-sports". At present the first call sets epgTokens to the news list, the second call matches no branch, and the news list is used again. With the new lines the second call ends in a final else that assigns an empty list, the size check fails, and the viewer gets the no-guide text with the strip INVISIBLE and both arrows GONE.

For the other path, take a start date of "2024/05/06". The pattern is "yyyy-MM-dd", so parse throws a ParseException, which is caught and printed while d stays null. Formatting null then throws, and control reaches the outer catch. Today that prints a trace and stops, with the strip still VISIBLE. With the new lines the trace is still printed, and the strip and arrows are then hidden and the message shown.

The hiding itself already exists three times over: in onEpgError, in the branch where today's weekday is missing, and in the branch for an empty list. The catch needs the same four visibility calls, and a fourth copy would be one more place to drift. I put them in one small private method, showNoEpg, and let all four places use it. Calling onEpgError from inside showEpgList would also work, but it is a presenter callback that takes a message, and inventing a message for it reads badly.

For the unlisted slug I prefer an empty list to falling back to getNtv(). A null or empty slug already means the main channel, but a named channel without a branch is a different channel, and showing the main schedule under it would be the same mistake in another form. Returning early is also possible, but the empty list runs through the existing size check and leaves epgKey and epgHash freshly rebuilt. I also considered skipping just the entry with the bad date. That would change which guides count as usable, since today one unreadable date already abandons the whole build, so I leave that rule alone and only correct what the viewer sees afterwards.

Two comments become false and have to follow: the one saying an unknown slug keeps the previous list, and the one saying the outer catch merely ends the method. The public callbacks keep their signatures, so LiveChannelPlayingFragment, which creates this fragment and registers itself as the selector listener, needs nothing new. One gap I leave is the time while a guide is still being fetched, when there is no result to judge yet.

A test should call setOneDayEpg with a populated guide under a known slug, then again under an unlisted one, and check that the strip is INVISIBLE, both arrows are GONE and textNoEPG is VISIBLE. A second case should do the same with one malformed start date under a known slug. A third should return to a good guide after either failure and confirm the strip is visible and the message gone, so that the hidden state does not stick.

@@ -340,6 +340,14 @@
      */
     @Override
     public void onEpgError(String message) {
+        showNoEpg();
+    }
+
+    /**
+     * Hides the guide strip and both arrows and shows the no-guide text. The strip keeps its old
+     * adapter, so it must stay hidden until showEpgList has a guide for the selected channel.
+     */
+    private void showNoEpg() {
         recyclerViewLiveEpg.setVisibility(View.INVISIBLE);
         imageForwardIcon.setVisibility(View.GONE);
         imageBackIcon.setVisibility(View.GONE);
@@ -367,8 +375,8 @@
 
     /**
      * Picks the list by slug without regard to case, e.g. "NTV-News" gives getNtvNews; a null or
-     * empty slug gives the ntv list, and an unknown slug keeps the previous epgTokens, at first
-     * the empty list from onCreateView.
+     * empty slug gives the ntv list, and an unknown slug gives an empty list. Without a usable
+     * guide the strip is hidden and the no-guide text is shown.
      */
     private void showEpgList(OneDayEPGList epg) {
         if (slug != null) {
@@ -382,6 +390,10 @@
                 epgTokens = epg.getNtv();
             } else if (slug.equalsIgnoreCase("ntv-itahari")) {
                 epgTokens = epg.getNtv_itahari();
+            } else {
+                // No guide is known for this channel; the list of the previous channel must not
+                // be shown in its place.
+                epgTokens = new ArrayList<>();
             }
         } else {
             epgTokens = epg.getNtv();
@@ -390,6 +402,8 @@
         // Rebuilt on every call, so keys from the previous channel do not carry over.
         epgKey = new ArrayList<>();
         epgHash = new HashMap<>();
+        // Shown first; every path below that ends without a usable guide calls showNoEpg to hide
+        // it again.
         recyclerViewLiveEpg.setVisibility(View.VISIBLE);
         textNoEPG.setVisibility(View.GONE);
         try {
@@ -402,7 +416,7 @@
                         d = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(epgs.getStartDate());
                     } catch (ParseException ex) {
                         // On a parse failure d stays null, the format call below then throws, and
-                        // the outer catch ends the method.
+                        // the outer catch shows the no-guide text.
                         ex.printStackTrace();
                     }
                     String dayOfTheWeek = new SimpleDateFormat("EE", Locale.ENGLISH).format(d).toLowerCase();
@@ -442,22 +456,17 @@
 
 
                 } else {
-                    recyclerViewLiveEpg.setVisibility(View.INVISIBLE);
-                    imageForwardIcon.setVisibility(View.GONE);
-                    imageBackIcon.setVisibility(View.GONE);
-
-                    textNoEPG.setVisibility(View.VISIBLE);
+                    showNoEpg();
                 }
             } else {
-                recyclerViewLiveEpg.setVisibility(View.INVISIBLE);
-                imageForwardIcon.setVisibility(View.GONE);
-                imageBackIcon.setVisibility(View.GONE);
-
-                textNoEPG.setVisibility(View.VISIBLE);
+                showNoEpg();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The strip may still hold the guide of the previous channel, so it is hidden here
+            // too.
+            showNoEpg();
         }
 
     }
